An update callback given to DiffItemAdapter can silently never run. If a second list is submitted while the first is still being diffed in the background, the first caller's callback is dropped. The $default form of submitItems ignores any callback it is given. Callers use the callback to act once rows are on screen, so a lost one leaves them waiting.

Each submitted callback should run once, as soon as its own list or a newer one is in place, oldest first. After a failed diff, it should run with the next list that lands. Callers passing no callback should see no difference.

The instance submitItems takes a list and a callback, and it has three ways to finish. An empty list clears the rows and calls function0 on the spot. A first fill inserts the rows and also calls it on the spot. Otherwise the callback goes into a ListUpdateConsumer together with the list, and nothing happens to it until the background diff delivers its result.

The third way is where callbacks get lost. The first thing submitItems does is dispose updateDisposable if there is one. That is right for the rows, because an older result must not land over a newer list. But the only reference to the older callback sits inside the consumer of the disposed observer, so disposing the diff discards the callback as well. Nothing tells the caller.

Take an adapter with 3 rows. One caller submits 2 rows with callback a, and before that diff lands another submits 4 rows with callback b. Under the present lines the first observer is disposed, the second diff lands, b runs and a never does. If the second submit is an empty list instead, the range 0..3 is removed and again only b runs, this time synchronously.

There is a second way to lose one, and it needs no timing at all. submitItems$default accepts function0 and the flags in i, then ignores both and always passes EmptyUpdateCallback.INSTANCE. Calling it with a real callback and flags 0 compiles, reads as though the callback is used, and drops it. The static submitItems with the same five parameters already honours bit 1 and a null callback, so the two forms disagree about the same arguments.

For the $default form the simplest cure is to delegate to that static overload. The callers I know of pass null with flags 2, and both of those conditions still select the no-op, so they get what they get today. Only a caller that passes a non-null callback and leaves bit 1 clear sees a change, and that is the caller being let down now.

For overtaken submits I want the adapter, not the consumer, to own the callbacks. A queue called pendingCallbacks holds every callback whose list has not landed. Each submit adds its own, and whichever update lands next runs everything queued. In the example the queue holds a after the first submit and a, b after the second, so when the 4 rows land a runs and then b. With the empty list, the same two run in the same order straight after the removal is notified.

One alternative is to call the older callback at the moment its diff is disposed. That is shorter, but it runs a while the adapter still shows the 3 old rows, which breaks the one thing the callback is for. Another is to let the older diff finish and apply both in turn, but then the rows pass through a list that is already stale, which the dispose exists to prevent. Waiting for the newer list keeps both properties.

I also consider wrapping the old callback and the new one into a combined function at each submit. It works for two, but a burst of submits builds a chain of nested wrappers, and the adapter would still need a field to know which callback is outstanding. A plain list says the same thing more directly and keeps the order obvious.

The diff branch therefore passes the consumer a small function object, PendingCallbacksRunner, which empties the queue when invoked. It reads the queue at landing time, not when it is created. I expect ListUpdateConsumer to invoke its function once, after the rows are replaced and the changes dispatched, as it presumably does for function0 today. That is worth checking, since the ordering guarantee rests on it.

Reentrancy needs care. A callback may well call submitItems again, and that call adds to the same queue. If I iterated over the live list, the nested add would throw a concurrent modification error, or the new callback would run before its own list had landed. So runPendingCallbacks copies the queue, clears it, and only then invokes. Anything queued from inside a callback waits for its own update, and nothing runs twice.

The no-op callback is not worth queuing. Many callers pass EmptyUpdateCallback.INSTANCE, and on a screen that submits often those entries would only pile up between landings. Comparing by identity is enough because the other names for it refer to the same object. An empty function written by a caller is still queued, which is harmless: it runs once and does nothing.

A failed diff goes through Functions.ON_ERROR_MISSING to RxJavaPlugins.onError, and I leave that alone. Today the callback is gone at that point. With the queue it simply stays, and the next list that lands runs it. I think that is the right reading of the promise, since the rows it waits for are not in place after a failure. If no further list is ever submitted, it never runs, as now.

Two consequences deserve to be stated. A caller that submits twice in quick succession with the same callback object now gets two calls when the second list lands, where it got one; that is one call per submit, and it matches what happens when the submits are far apart. Also, an exception thrown by an older callback stops the ones behind it. I do not catch it, because swallowing it would hide a caller's error, and the inline branches already let a callback's exception reach whoever submits.

Tests should pin the order and the count. With 3 rows, submit 2 rows with a and 4 rows with b before the scheduler runs, then let it run: a and b each run once, in that order, with 4 items in the adapter. Repeat with an empty second list and expect both calls before submitItems returns. Submit from inside a callback and check that the nested callback waits for its own rows. Finally, call submitItems$default with flags 0 and a real callback, which must run, and with flags 2, where it must not.

@@ -4,7 +4,9 @@
  * ItemViewTypeFactory, and binding casts each holder to ItemViewHolder. Updates arrive through
  * submitItems; its static and mode-based overloads all end in the instance method that takes a
  * callback. That method handles empty lists inline and otherwise diffs on the computation
- * scheduler and applies the result on the main thread.
+ * scheduler and applies the result on the main thread. Callbacks wait in a queue until a list
+ * lands: a submit that is overtaken while its diff is pending leaves its callback to the newer
+ * submit, which runs it together with its own.
  */
 package app.ui.items;
 
@@ -45,6 +47,11 @@
      * Observer of the pending diff, if any; it is disposed on the next submit.
      */
     public ConsumerSingleObserver updateDisposable;
+    /**
+     * Callbacks of submits whose list has not landed yet, oldest first. A submit adds to it and
+     * runPendingCallbacks empties it.
+     */
+    private final ArrayList<Function0<Unit>> pendingCallbacks = new ArrayList<>();
     public final ItemViewTypeFactory viewHolderFactory;
 
     public DiffItemAdapter(ItemViewTypeFactory viewTypeFactory) {
@@ -79,9 +86,12 @@
         itemViewHolder.bind(listItem);
     }
 
-    // Always submits with the no-op update callback.
+    /**
+     * Same as the static submitItems below: bit 1 of {@code i}, or a null {@code function0},
+     * takes the no-op update callback; any other callback is passed on.
+     */
     public static void submitItems$default(DiffItemAdapter diffItemAdapter, List list, Function0 function0, int i, Object obj) {
-        diffItemAdapter.submitItems(list, EmptyUpdateCallback.INSTANCE);
+        submitItems(diffItemAdapter, list, function0, i, obj);
     }
 
     /**
@@ -107,6 +117,14 @@
         submitItems(list, EmptyUpdateCallback.INSTANCE);
     }
 
+    /**
+     * Replaces the rows with {@code list} and runs {@code function0} once they are in place.
+     *
+     * <p>When either the new or the current list is empty this happens before the method returns.
+     * Otherwise the diff runs in the background, and a newer submit may overtake it. The rows of
+     * the overtaken submit are then never shown, but its callback still runs once the newer list
+     * is in place, ahead of the newer submit's own callback.
+     */
     public final void submitItems(List<? extends ListItem> list, Function0<Unit> function0) {
         ConsumerSingleObserver jVar = this.updateDisposable;
         // Disposing the pending diff stops an older result from being applied over this newer
@@ -114,17 +132,22 @@
         if (jVar != null) {
             DisposableHelper.dispose(jVar);
         }
-        // An empty list clears at once: with 3 current rows this removes range 0..3 and calls the
-        // callback synchronously; with no rows it notifies a removal of size zero.
+        // Queued instead of being tied to this one update, so that it outlives a disposed diff.
+        // The shared no-op has nothing to run and is left out.
+        if (function0 != EmptyUpdateCallback.INSTANCE) {
+            this.pendingCallbacks.add(function0);
+        }
+        // An empty list clears at once: with 3 current rows this removes range 0..3 and runs the
+        // queued callbacks synchronously; with no rows it notifies a removal of size zero.
         if (list.isEmpty()) {
             int size = this.items.size();
             this.items.clear();
             notifyItemRangeRemoved(0, size);
-            function0.invoke();
+            runPendingCallbacks();
         } else if (this.items.isEmpty()) {
             this.items.addAll(list);
             notifyItemRangeInserted(0, list.size());
-            function0.invoke();
+            runPendingCallbacks();
         } else {
             DiffCallback diffCallback2 = this.diffCallback;
             // A snapshot of the current rows, so the background diff does not read the live list.
@@ -137,12 +160,51 @@
             Single subscribedSingle = RxJavaPlugins.onAssembly(new SingleSubscribeOn<>(deferredSingle, backgroundScheduler));
             Scheduler mainThreadScheduler = AndroidSchedulers.mainThread();
             Single observedSingle = RxJavaPlugins.onAssembly(new SingleObserveOn<>(subscribedSingle, mainThreadScheduler));
-            ListUpdateConsumer listUpdateConsumer = new ListUpdateConsumer(this, list, function0);
-            // Functions.ON_ERROR_MISSING hands any diff failure to RxJavaPlugins.onError.
+            // The runner reads the queue when the diff lands. If a newer submit disposes this diff
+            // first, the callbacks are still queued for that submit to run.
+            PendingCallbacksRunner callbacksRunner = new PendingCallbacksRunner(this);
+            ListUpdateConsumer listUpdateConsumer = new ListUpdateConsumer(this, list, callbacksRunner);
+            // Functions.ON_ERROR_MISSING hands any diff failure to RxJavaPlugins.onError. The
+            // callbacks then stay queued and run with the next list that lands.
             ConsumerSingleObserver jVar2 = new ConsumerSingleObserver<>(listUpdateConsumer, Functions.ON_ERROR_MISSING);
             observedSingle.subscribe(jVar2);
             // Kept so that the next submitItems call can dispose this one before it completes.
             this.updateDisposable = jVar2;
+        }
+    }
+
+    /**
+     * Runs every queued callback, oldest submit first. Called once a list is in place.
+     */
+    private void runPendingCallbacks() {
+        if (this.pendingCallbacks.isEmpty()) {
+            return;
+        }
+        // The queue is emptied before anything runs: a callback may call submitItems again, and
+        // the callback queued by that call has to wait for its own list.
+        List<Function0<Unit>> landedCallbacks = new ArrayList<>(this.pendingCallbacks);
+        this.pendingCallbacks.clear();
+        for (Function0<Unit> callback : landedCallbacks) {
+            callback.invoke();
+        }
+    }
+
+    /**
+     * Zero-argument function that runs the callbacks queued on its adapter; the background update
+     * gets it in place of any single callback.
+     */
+    private static final class PendingCallbacksRunner extends Lambda<Unit> implements Function0<Unit> {
+        private final DiffItemAdapter adapter;
+
+        PendingCallbacksRunner(DiffItemAdapter adapter) {
+            super(0);
+            this.adapter = adapter;
+        }
+
+        @Override
+        public Unit invoke() {
+            this.adapter.runPendingCallbacks();
+            return Unit.INSTANCE;
         }
     }
 
